Every write path in Alert (addAlert, deleteAlert, updateAllAlerts) builds the stored eight-column alerts set by hand. Each repeats the same attribute list and the same long row arrays, and one comment even warns that a column change must be made in three places plus loadAlerts. Any change to the stored columns can easily put one path out of step with the others, and the order of values in a row is checked only by eye. I want the stored layout and the row writing defined once and shared by all write paths. The stored format, the row content and the behaviour seen by callers must stay exactly as they are.

Today addAlert, deleteAlert and updateAllAlerts each start the same way. They create eight attributes in the same order: id, trigger, threshold, number of days, cron, queue, email and scheduler id. They put them in a LinkedList and hand that list to ExampleSets.from. Next, addAlert and deleteAlert each contain an identical eight-element double array that copies a stored Example into the new set. addAlert and updateAllAlerts each contain an identical eight-element array that turns an Alert into a row. The comment in deleteAlert says it plainly: "a column change must be made in all three and in loadAlerts". That is the awkwardness to remove.

The risk is real. The row arrays are positional. Their meaning depends on the insertion order of the attributes a dozen lines above them, in the same method. If someone swaps queue and email in one method and not in another, the code still compiles and runs. The rows then land in the wrong columns. That would be easy to do, because the Alert constructor itself takes email before queueName while the columns store queue before email.

I want one private static nested class that owns the eight attributes, their column order and the ExampleSetBuilder. It should offer three operations: append an Alert as a row, append a row copied from a stored example set, and build the result. Each write method then creates one instance, calls the append operations it needs and passes build() to storeAlertsData exactly as before. The calls storeAlertsData(deployment, builder.build()) in addAlert and deleteAlert can stay textually unchanged, because the helper also exposes build().

I could instead use plain static helper methods, such as one that returns the attribute list and one that writes a row. But the row writers need the specific nominal attributes (id, cron, queue, email, scheduler id) to call getMapping().mapString. Returning those from a method would mean either indexing into the list by position, which brings back the positional fragility, or passing five attributes around. A small class with fields keeps the attributes and the builder together. It also makes it impossible to write a row against a different attribute set than the one the builder was created from. The numeric attributes need no field of their own; they only have to be in the list.

The copy operation has to behave exactly like the current loops. It reads each nominal value as a string through the old set's mapping. It maps that string again into the new attribute, because stored indices belong to the old mappings. Numeric columns are copied with getValue unchanged. Columns are still looked up by name through source.getAttributes().get(...), inline as now. I avoid storing getAttributes() in a local, so no further import is needed. The comment that currently explains this remapping inside addAlert moves to the helper's copy method, where the logic now lives.

The append operation issues the same calls in the same order as today's arrays: mapString of the id, getTrigger, getThreshold, getAlertTime().getNumberOfDays(), mapString of getAlertFrequency().getCron(), then queue name, email and scheduler id. A null alertTime or alertFrequency therefore still throws NullPointerException at the same point, as the field comment says. A null scheduler id is still passed to mapString exactly as before, so whatever the mapping does with it today it keeps doing.

Take one worked example. Suppose the stored set holds one row: id "a1", trigger 2, threshold 0.5, 7 days, cron "0 0 0 ? * MON", queue "q", email "ops", scheduler id "s1". A call to addAlert with id "a2", trigger 0, threshold 1.0, LAST_DAY, EVERY_HOUR, email "e", queue "q" and no scheduler id currently produces rows {0, 2.0, 0.5, 7.0, 0, 0, 0, 0} and {1, 0.0, 1.0, 1.0, 1, 0, 1, ...}. The nominal indices come from fresh mappings, and queue "q" reuses index 0. With the helper, the same calls run on fresh attributes in the same sequence, so the two arrays are identical. When loadAlerts later reads the set back, it gets LAST_WEEK and EVERY_WEEK for the first row and LAST_DAY and EVERY_HOUR for the second, as it does now.

deleteAlert with id "a1" on that two-row set currently skips the first row and copies the second, giving {0, 0.0, 1.0, 1.0, 0, 0, 0, ...}. Because the mapping is fresh, "a2" now gets index 0. The helper's copy operation produces that same array, since it is the identical sequence of mapString and getValue calls. The id filtering stays in deleteAlert itself, because that is the part specific to deletion. Only the row construction inside the if moves.

Locking does not change. addAlert and deleteAlert keep their synchronized (LOCK) blocks around the whole load, copy and store. The helper is created inside those blocks, at the spot where the attribute list used to be built. updateAllAlerts still takes the lock only inside storeAlertsData, and its comment about that stays. The helper holds no static state, so instances never share mappings across calls or threads. That matches today's behaviour, where each call created its own attributes.

Several comments have to be mended. The deleteAlert comment that says a column change must be made in all three methods and in loadAlerts becomes false. It should now say the columns come from the shared builder and that only that class and loadAlerts need to agree. The addAlert comment about insertion order of the row arrays moves into the helper's description of the column order. The remark in the column-name comment that "the copy loops" look columns up by name stays true, since the copy loop now sits in the helper and still looks up by name.

Nothing changes for callers. Deployment calls updateAllAlerts, addAlert, deleteAlert and loadAlerts, and their signatures, return values and exceptions stay as they are. The GUI and service code only use Alert's getters, the constructor and setSchedulerID, none of which I touch. The stored entry name, the column names, their types and their order stay identical, so existing "Alerts" entries keep loading. No imports are added or removed: List, LinkedList, ExampleSetBuilder, ExampleSets, AttributeFactory and Ontology are all still used, now partly inside the nested class.

I leave loadAlerts alone. It reads by column name and maps values back to enums. That is a different job from writing, and folding it into the builder would mix concerns without removing any duplication. The new class comment names loadAlerts as the one other place that must follow a column change.

A test should pin down the round trip: add two alerts, load them back and compare every field, including the scheduler id set before adding. Then delete one by id and check that only the other remains with its values intact. A second test should check the stored set's attribute names and order directly: id, trigger, threshold, number of days, cron, queue, email, scheduler_id. That guards the stored format against any future reordering inside the helper. updateAllAlerts with an empty list should still leave an entry with no rows.

@@ -144,242 +144,47 @@
     private static final String ATTRIBUTE_ALERT_DEFINITIONS_EMAIL = "email";
     private static final String ATTRIBUTE_ALERT_DEFINITIONS_SCHEDULER_ID = "scheduler_id";
 
-    private String id;
-
-    /**
-     * Written to an INTEGER column as a double and read back with an int cast, which truncates any
-     * fraction.
-     */
-    private int trigger;
-
-    private double threshold;
-
-    /**
-     * Every write path dereferences this and alertFrequency, so both must be non-null before an
-     * alert is added or updated.
-     */
-    private Alert.AlertTime alertTime;
-
-    private Alert.AlertFrequency alertFrequency;
-
-    private String email;
-
-    private String queueName;
-
-    /**
-     * Not set by the constructor; stays null until setSchedulerID is called.
-     */
-    private String schedulerID;
-
-    /**
-     * email comes before queueName here, while the stored columns put queue before email; callers
-     * must keep this argument order.
-     */
-    public Alert(String id, int trigger, double threshold, Alert.AlertTime alertTime, Alert.AlertFrequency alertFrequency, String email, String queueName) {
-        this.id = id;
-        this.trigger = trigger;
-        this.threshold = threshold;
-        this.alertTime = alertTime;
-        this.alertFrequency = alertFrequency;
-        this.email = email;
-        this.queueName = queueName;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public int getTrigger() {
-        return trigger;
-    }
-
-    public double getThreshold() {
-        return threshold;
-    }
-
-    public Alert.AlertTime getAlertTime() {
-        return alertTime;
-    }
-
-    public Alert.AlertFrequency getAlertFrequency() {
-        return alertFrequency;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getQueueName() {
-        return queueName;
-    }
-
-    public String getSchedulerID() {
-        return schedulerID;
-    }
-
-    public void setSchedulerID(String schedulerID) {
-        this.schedulerID = schedulerID;
-    }
-
-    /**
-     * Adds the alert to the remote repository
-     *
-     * @param deployment
-     *            the deployment
-     * @throws RepositoryException
-     *             if the repository entries are not valid
-     */
-    static void addAlert(Deployment deployment, Alert alert) throws RepositoryException {
-        // The read, copy, append and store all run under LOCK, so a concurrent addAlert or
-        // deleteAlert cannot read the same old rows and then overwrite this store with its own.
-        synchronized (LOCK) {
-        // Fresh attributes with empty nominal mappings; the values in every row array below must
-        // follow this insertion order: id, trigger, threshold, days, cron, queue, email, scheduler
-        // id.
-        List<Attribute> alertAtts = new LinkedList<>();
-        Attribute idAtt = AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_ID, Ontology.NOMINAL);
-        alertAtts.add(idAtt);
-        alertAtts.add(AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_TRIGGER, Ontology.INTEGER));
-        alertAtts.add(AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_THRESHOLD, Ontology.REAL));
-        alertAtts.add(AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_NUMBER_OF_DAYS, Ontology.INTEGER));
-        Attribute cronAtt =  AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_CRON, Ontology.NOMINAL);
-        alertAtts.add(cronAtt);
-        Attribute queueAtt =  AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_QUEUE, Ontology.NOMINAL);
-        alertAtts.add(queueAtt);
-        Attribute emailAtt =  AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_EMAIL, Ontology.NOMINAL);
-        alertAtts.add(emailAtt);
-        Attribute schedulerIDAtt =  AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_SCHEDULER_ID, Ontology.NOMINAL);
-        alertAtts.add(schedulerIDAtt);
-
-        ExampleSetBuilder builder = ExampleSets.from(alertAtts);
-        // Null when no entry exists yet, in which case the new set holds only the appended alert.
-        ExampleSet alertsData = loadAlertsData(deployment);
-        if (alertsData != null) {
-            for (Example example : alertsData) {
-                // Stored nominal values are read as strings through the old set's mappings and
-                // mapped again into the new attributes, because the stored indices belong to the
-                // old mappings; numeric columns are copied as doubles unchanged.
-                builder.addRow(new double[]{idAtt.getMapping().mapString(
-                        example.getValueAsString(alertsData.getAttributes().get(ATTRIBUTE_ALERT_DEFINITIONS_ID))),
-                        example.getValue(alertsData.getAttributes().get(ATTRIBUTE_ALERT_DEFINITIONS_TRIGGER)),
-                        example.getValue(alertsData.getAttributes().get(ATTRIBUTE_ALERT_DEFINITIONS_THRESHOLD)),
-                        example.getValue(alertsData.getAttributes().get(ATTRIBUTE_ALERT_DEFINITIONS_NUMBER_OF_DAYS)),
-                        cronAtt.getMapping().mapString(
-                                example.getValueAsString(alertsData.getAttributes().get(ATTRIBUTE_ALERT_DEFINITIONS_CRON))),
-                        queueAtt.getMapping().mapString(
-                                example.getValueAsString(alertsData.getAttributes().get(ATTRIBUTE_ALERT_DEFINITIONS_QUEUE))),
-                        emailAtt.getMapping().mapString(
-                                example.getValueAsString(alertsData.getAttributes().get(ATTRIBUTE_ALERT_DEFINITIONS_EMAIL))),
-                        schedulerIDAtt.getMapping().mapString(
-                                example.getValueAsString(alertsData.getAttributes().get(ATTRIBUTE_ALERT_DEFINITIONS_SCHEDULER_ID)))
-                });
-            }
-        }
-        // Appended without checking ids, so adding an alert whose id is already stored gives two
-        // rows with that id; a later deleteAlert removes both.
-        builder.addRow(new double[]{idAtt.getMapping().mapString(alert.getId()),
-                alert.getTrigger(),
-                alert.getThreshold(),
-                alert.getAlertTime().getNumberOfDays(),
-                cronAtt.getMapping().mapString(alert.getAlertFrequency().getCron()),
-                queueAtt.getMapping().mapString(alert.getQueueName()),
-                emailAtt.getMapping().mapString(alert.getEmail()),
-                schedulerIDAtt.getMapping().mapString(alert.getSchedulerID())
-        });
-        // Replaces the whole stored entry with the copied rows plus the new one.
-        storeAlertsData(deployment, builder.build());
-        }
-    }
-
-    /**
-     * Deletes the given alert in the remote repository if it exists
-     *
-     * @param deployment
-     *            the deployment
-     * @throws RepositoryException
-     *             if repository entries are not valid
-     */
-    static void deleteAlert(Deployment deployment, Alert alert) throws RepositoryException {
-        synchronized (LOCK) {
-        // Same eight columns in the same order as in addAlert and updateAllAlerts; a column change
-        // must be made in all three and in loadAlerts.
-        List<Attribute> alertAtts = new LinkedList<>();
-        Attribute idAtt = AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_ID, Ontology.NOMINAL);
-        alertAtts.add(idAtt);
-        alertAtts.add(AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_TRIGGER, Ontology.INTEGER));
-        alertAtts.add(AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_THRESHOLD, Ontology.REAL));
-        alertAtts.add(AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_NUMBER_OF_DAYS, Ontology.INTEGER));
-        Attribute cronAtt =  AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_CRON, Ontology.NOMINAL);
-        alertAtts.add(cronAtt);
-        Attribute queueAtt =  AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_QUEUE, Ontology.NOMINAL);
-        alertAtts.add(queueAtt);
-        Attribute emailAtt =  AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_EMAIL, Ontology.NOMINAL);
-        alertAtts.add(emailAtt);
-        Attribute schedulerIDAtt =  AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_SCHEDULER_ID, Ontology.NOMINAL);
-        alertAtts.add(schedulerIDAtt);
-
-        ExampleSetBuilder builder = ExampleSets.from(alertAtts);
-        ExampleSet alertsData = loadAlertsData(deployment);
-        if (alertsData != null) {
-            for (Example example : alertsData) {
-                String candidateID = example.getValueAsString(alertsData.getAttributes().get(ATTRIBUTE_ALERT_DEFINITIONS_ID));
-                // Keeps every row whose id differs, so all rows with a matching id are dropped;
-                // when none match, the entry is rewritten with the same rows.
-                if (!candidateID.equals(alert.getId())) {
-                    builder.addRow(new double[]{idAtt.getMapping().mapString(
-                            example.getValueAsString(alertsData.getAttributes().get(ATTRIBUTE_ALERT_DEFINITIONS_ID))),
-                            example.getValue(alertsData.getAttributes().get(ATTRIBUTE_ALERT_DEFINITIONS_TRIGGER)),
-                            example.getValue(alertsData.getAttributes().get(ATTRIBUTE_ALERT_DEFINITIONS_THRESHOLD)),
-                            example.getValue(alertsData.getAttributes().get(ATTRIBUTE_ALERT_DEFINITIONS_NUMBER_OF_DAYS)),
-                            cronAtt.getMapping().mapString(
-                                    example.getValueAsString(alertsData.getAttributes().get(ATTRIBUTE_ALERT_DEFINITIONS_CRON))),
-                            queueAtt.getMapping().mapString(
-                                    example.getValueAsString(alertsData.getAttributes().get(ATTRIBUTE_ALERT_DEFINITIONS_QUEUE))),
-                            emailAtt.getMapping().mapString(
-                                    example.getValueAsString(alertsData.getAttributes().get(ATTRIBUTE_ALERT_DEFINITIONS_EMAIL))),
-                            schedulerIDAtt.getMapping().mapString(
-                                    example.getValueAsString(alertsData.getAttributes().get(ATTRIBUTE_ALERT_DEFINITIONS_SCHEDULER_ID)))
-                    });
-                }
-            }
-        }
-        // With no stored entry this stores an empty set, so an "Alerts" entry with no rows exists
-        // afterwards.
-        storeAlertsData(deployment, builder.build());
-        }
-    }
-
-    /**
-     * Deletes all existing alerts first, and then adds each alert in the list to the remote repository
-     *
-     * @param deployment
-     *            the deployment
-     * @param alerts
-     *            the alerts to add
-     * @throws RepositoryException
-     *             if the alerts cannot be stored
-     */
-    static void updateAllAlerts(Deployment deployment, List<Alert> alerts) throws RepositoryException {
-        // Reads nothing from the repository. The list becomes the entire new content, so an empty
-        // list stores an entry with no rows. LOCK is taken only inside storeAlertsData.
-        List<Attribute> alertAtts = new LinkedList<>();
-        Attribute idAtt = AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_ID, Ontology.NOMINAL);
-        alertAtts.add(idAtt);
-        alertAtts.add(AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_TRIGGER, Ontology.INTEGER));
-        alertAtts.add(AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_THRESHOLD, Ontology.REAL));
-        alertAtts.add(AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_NUMBER_OF_DAYS, Ontology.INTEGER));
-        Attribute cronAtt =  AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_CRON, Ontology.NOMINAL);
-        alertAtts.add(cronAtt);
-        Attribute queueAtt =  AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_QUEUE, Ontology.NOMINAL);
-        alertAtts.add(queueAtt);
-        Attribute emailAtt =  AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_EMAIL, Ontology.NOMINAL);
-        alertAtts.add(emailAtt);
-        Attribute schedulerIDAtt =  AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_SCHEDULER_ID, Ontology.NOMINAL);
-        alertAtts.add(schedulerIDAtt);
-
-        ExampleSetBuilder builder = ExampleSets.from(alertAtts);
-        // Rows follow the list order, and alerts that share an id are all kept.
-        for (Alert alert : alerts) {
+    /**
+     * Builds the stored example set with its eight columns in the stored order: id, trigger,
+     * threshold, number of days, cron, queue, email and scheduler id. Every write path goes through
+     * this class, so a column change is made here and in loadAlerts only.
+     */
+    private static final class AlertsSetBuilder {
+
+        private final Attribute idAtt;
+        private final Attribute cronAtt;
+        private final Attribute queueAtt;
+        private final Attribute emailAtt;
+        private final Attribute schedulerIDAtt;
+
+        private final ExampleSetBuilder builder;
+
+        /**
+         * Creates fresh attributes with empty nominal mappings; the values in every row array below
+         * follow this insertion order.
+         */
+        private AlertsSetBuilder() {
+            List<Attribute> alertAtts = new LinkedList<>();
+            idAtt = AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_ID, Ontology.NOMINAL);
+            alertAtts.add(idAtt);
+            alertAtts.add(AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_TRIGGER, Ontology.INTEGER));
+            alertAtts.add(AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_THRESHOLD, Ontology.REAL));
+            alertAtts.add(AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_NUMBER_OF_DAYS, Ontology.INTEGER));
+            cronAtt = AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_CRON, Ontology.NOMINAL);
+            alertAtts.add(cronAtt);
+            queueAtt = AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_QUEUE, Ontology.NOMINAL);
+            alertAtts.add(queueAtt);
+            emailAtt = AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_EMAIL, Ontology.NOMINAL);
+            alertAtts.add(emailAtt);
+            schedulerIDAtt = AttributeFactory.createAttribute(ATTRIBUTE_ALERT_DEFINITIONS_SCHEDULER_ID, Ontology.NOMINAL);
+            alertAtts.add(schedulerIDAtt);
+            builder = ExampleSets.from(alertAtts);
+        }
+
+        /**
+         * Appends the given alert as one row; its alert time and frequency must be non-null.
+         */
+        private void appendAlert(Alert alert) {
             builder.addRow(new double[]{idAtt.getMapping().mapString(alert.getId()),
                     alert.getTrigger(),
                     alert.getThreshold(),
@@ -389,6 +194,188 @@
                     emailAtt.getMapping().mapString(alert.getEmail()),
                     schedulerIDAtt.getMapping().mapString(alert.getSchedulerID())
             });
+        }
+
+        /**
+         * Copies one stored row. Stored nominal values are read as strings through the source
+         * set's mappings and mapped again into the new attributes, because the stored indices
+         * belong to the old mappings; numeric columns are copied as doubles unchanged.
+         */
+        private void appendStoredRow(ExampleSet source, Example example) {
+            builder.addRow(new double[]{idAtt.getMapping().mapString(
+                    example.getValueAsString(source.getAttributes().get(ATTRIBUTE_ALERT_DEFINITIONS_ID))),
+                    example.getValue(source.getAttributes().get(ATTRIBUTE_ALERT_DEFINITIONS_TRIGGER)),
+                    example.getValue(source.getAttributes().get(ATTRIBUTE_ALERT_DEFINITIONS_THRESHOLD)),
+                    example.getValue(source.getAttributes().get(ATTRIBUTE_ALERT_DEFINITIONS_NUMBER_OF_DAYS)),
+                    cronAtt.getMapping().mapString(
+                            example.getValueAsString(source.getAttributes().get(ATTRIBUTE_ALERT_DEFINITIONS_CRON))),
+                    queueAtt.getMapping().mapString(
+                            example.getValueAsString(source.getAttributes().get(ATTRIBUTE_ALERT_DEFINITIONS_QUEUE))),
+                    emailAtt.getMapping().mapString(
+                            example.getValueAsString(source.getAttributes().get(ATTRIBUTE_ALERT_DEFINITIONS_EMAIL))),
+                    schedulerIDAtt.getMapping().mapString(
+                            example.getValueAsString(source.getAttributes().get(ATTRIBUTE_ALERT_DEFINITIONS_SCHEDULER_ID)))
+            });
+        }
+
+        private ExampleSet build() {
+            return builder.build();
+        }
+    }
+
+    private String id;
+
+    /**
+     * Written to an INTEGER column as a double and read back with an int cast, which truncates any
+     * fraction.
+     */
+    private int trigger;
+
+    private double threshold;
+
+    /**
+     * Every write path dereferences this and alertFrequency, so both must be non-null before an
+     * alert is added or updated.
+     */
+    private Alert.AlertTime alertTime;
+
+    private Alert.AlertFrequency alertFrequency;
+
+    private String email;
+
+    private String queueName;
+
+    /**
+     * Not set by the constructor; stays null until setSchedulerID is called.
+     */
+    private String schedulerID;
+
+    /**
+     * email comes before queueName here, while the stored columns put queue before email; callers
+     * must keep this argument order.
+     */
+    public Alert(String id, int trigger, double threshold, Alert.AlertTime alertTime, Alert.AlertFrequency alertFrequency, String email, String queueName) {
+        this.id = id;
+        this.trigger = trigger;
+        this.threshold = threshold;
+        this.alertTime = alertTime;
+        this.alertFrequency = alertFrequency;
+        this.email = email;
+        this.queueName = queueName;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public int getTrigger() {
+        return trigger;
+    }
+
+    public double getThreshold() {
+        return threshold;
+    }
+
+    public Alert.AlertTime getAlertTime() {
+        return alertTime;
+    }
+
+    public Alert.AlertFrequency getAlertFrequency() {
+        return alertFrequency;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getQueueName() {
+        return queueName;
+    }
+
+    public String getSchedulerID() {
+        return schedulerID;
+    }
+
+    public void setSchedulerID(String schedulerID) {
+        this.schedulerID = schedulerID;
+    }
+
+    /**
+     * Adds the alert to the remote repository
+     *
+     * @param deployment
+     *            the deployment
+     * @throws RepositoryException
+     *             if the repository entries are not valid
+     */
+    static void addAlert(Deployment deployment, Alert alert) throws RepositoryException {
+        // The read, copy, append and store all run under LOCK, so a concurrent addAlert or
+        // deleteAlert cannot read the same old rows and then overwrite this store with its own.
+        synchronized (LOCK) {
+        // Fresh attributes with empty nominal mappings, in the stored column order.
+        AlertsSetBuilder builder = new AlertsSetBuilder();
+        // Null when no entry exists yet, in which case the new set holds only the appended alert.
+        ExampleSet alertsData = loadAlertsData(deployment);
+        if (alertsData != null) {
+            for (Example example : alertsData) {
+                builder.appendStoredRow(alertsData, example);
+            }
+        }
+        // Appended without checking ids, so adding an alert whose id is already stored gives two
+        // rows with that id; a later deleteAlert removes both.
+        builder.appendAlert(alert);
+        // Replaces the whole stored entry with the copied rows plus the new one.
+        storeAlertsData(deployment, builder.build());
+        }
+    }
+
+    /**
+     * Deletes the given alert in the remote repository if it exists
+     *
+     * @param deployment
+     *            the deployment
+     * @throws RepositoryException
+     *             if repository entries are not valid
+     */
+    static void deleteAlert(Deployment deployment, Alert alert) throws RepositoryException {
+        synchronized (LOCK) {
+        // Same eight columns in the same order as in addAlert and updateAllAlerts, all taken from
+        // AlertsSetBuilder; a column change is made there and in loadAlerts.
+        AlertsSetBuilder builder = new AlertsSetBuilder();
+        ExampleSet alertsData = loadAlertsData(deployment);
+        if (alertsData != null) {
+            for (Example example : alertsData) {
+                String candidateID = example.getValueAsString(alertsData.getAttributes().get(ATTRIBUTE_ALERT_DEFINITIONS_ID));
+                // Keeps every row whose id differs, so all rows with a matching id are dropped;
+                // when none match, the entry is rewritten with the same rows.
+                if (!candidateID.equals(alert.getId())) {
+                    builder.appendStoredRow(alertsData, example);
+                }
+            }
+        }
+        // With no stored entry this stores an empty set, so an "Alerts" entry with no rows exists
+        // afterwards.
+        storeAlertsData(deployment, builder.build());
+        }
+    }
+
+    /**
+     * Deletes all existing alerts first, and then adds each alert in the list to the remote repository
+     *
+     * @param deployment
+     *            the deployment
+     * @param alerts
+     *            the alerts to add
+     * @throws RepositoryException
+     *             if the alerts cannot be stored
+     */
+    static void updateAllAlerts(Deployment deployment, List<Alert> alerts) throws RepositoryException {
+        // Reads nothing from the repository. The list becomes the entire new content, so an empty
+        // list stores an entry with no rows. LOCK is taken only inside storeAlertsData.
+        AlertsSetBuilder builder = new AlertsSetBuilder();
+        // Rows follow the list order, and alerts that share an id are all kept.
+        for (Alert alert : alerts) {
+            builder.appendAlert(alert);
         }
         storeAlertsData(deployment, builder.build());
     }
